The group request statistics upload names, categories and details as three comma-joined strings, and items at the same position are meant to describe the same entry. Titles and contents are free text, so a comma inside one adds an extra item to its string, and later items no longer match the other two.

Let a caller choose a text that stands in for commas inside entries when the statistics are reported. A text that itself contains a comma should be refused with an IllegalArgumentException. Callers that choose nothing must upload exactly what they upload today.

The upload hands over three strings, one each for names, categories and details, and each is built by joinList, which puts a comma between neighbouring items and nothing else. The only thing tying a name to its category and detail afterwards is position. That works as long as no item contains the separator. joinList never looks inside an item, so a comma that belongs to the text and a comma that separates two items come out identical.

This is not a remote case. QueueCommend fills the entries with request.getUrl2(), request.getTitle() and request.getContent(), and a title or content is exactly the kind of text where a comma is ordinary punctuation. URLs may carry commas too. So all three strings are exposed, and the replacement has to apply to all three and not only to the category or detail.

Take two entries, ("u1", "Hello, world", "x") and ("u2", "Bye", "y"). Under the present lines the names become "u1,u2" and the details "x,y", two items each, but the categories become "Hello, world,Bye", which reads as three. Position two of the categories is then " world" where it should be "Bye", and nothing in the string says so. With "_" chosen as the stand-in, the categories become "Hello_ world,Bye", two items again, while names and details come out as before because they hold no commas.

I don't want to change the joined text for everyone. The receiving side probably has some expectation about these strings, and I can't assume it would welcome altered titles or a new quoting rule. Quoting or backslash escaping would preserve the text fully, but it only helps if the reader of the upload learns to undo it. A plain substitution loses the original comma yet keeps a format that any simple split on commas already understands. Making it a choice of the caller, with null as the starting state, leaves existing uploads character for character as they are.

The setter follows setExtra: it stores the value and returns this, so it fits in the same chain before report(). The name says what it does, setCommaReplacement. Passing null is allowed and turns the substitution off again, which gives a caller a way back without a second method.

One input would defeat the purpose, namely a replacement that contains a comma itself. With ", " as the stand-in, "Hello, world" would still split into two items, and the caller would believe the problem solved. I reject that in the setter with an IllegalArgumentException, since that is where the mistake is made; finding it in report() would be later and further from its cause. Any other text is accepted, including one of several characters, because it cannot create a new separator.

I apply the substitution while joining, not when an entry is added. The entries then stay as they were given, and it does not matter whether the caller sets the option before or after adding them; only its value at the time of report() counts. That matters here because QueueCommend also works with a statistics object obtained from requestGroup.getStatistics(), so the code that adds entries need not be the code that created the object. joinList is static, so I pass the replacement in as a parameter and keep it free of instance state.

Null items need a little care. Today a null in the list is concatenated and shows up as the word "null", both in the loop and for the last item. Calling replace on it would throw once the option is on, so the small helper returns a null item untouched and the concatenation goes on producing "null". A request without a title therefore reports the same way with or without a replacement. String.replace takes its arguments literally, so a stand-in such as "$" or "\" has no special meaning, which would not hold for replaceAll.

Tests should pin down the default first: with no replacement chosen, the two entries above still give "Hello, world,Bye". Then the same entries with "_" should give "Hello_ world,Bye", with a comma also placed in a name and in a detail so that all three arguments are covered, and one in the last item, since that goes through a separate statement from the loop. An empty list must still give an empty string. Beyond that, a null title should survive with the option on, a replacement of "," should throw, and setting null after "_" should bring back the unmodified text. The opening comment of the class describes the comma-joined upload, so it should mention the option as well.

@@ -3,6 +3,10 @@
  * comma-joined together with a summary string of maximum count, network type, total count and
  * extra value. The network type is sampled only once, in the constructor: 1 when Wi-Fi is
  * connected, otherwise 2.
+ *
+ * A comma inside an entry is uploaded as it stands and then looks like a separator. A caller that
+ * needs the three strings to line up item by item can choose a stand-in for such commas with
+ * setCommaReplacement(...).
  */
 package com.meltavex.mobile.android.queue;
 
@@ -17,6 +21,8 @@
   private int maxCount;
   private int networkType;
   private int extra;
+  // Stands in for each comma inside an entry; null uploads the entries as they were added.
+  private String commaReplacement;
   private ArrayList<String> names;
   private ArrayList<String> categories;
   private ArrayList<String> details;
@@ -34,16 +40,27 @@
   }
 
   /**
-   * ["a","b","c"] becomes "a,b,c"; an empty list gives an empty string.
+   * A null entry stays null, so that it is still joined as the word "null".
    */
-  private static String joinList(ArrayList<String> list) {
+  private static String replaceCommas(String entry, String commaReplacement) {
+    if (entry == null || commaReplacement == null) {
+      return entry;
+    }
+    return entry.replace(",", commaReplacement);
+  }
+
+  /**
+   * ["a","b","c"] becomes "a,b,c"; an empty list gives an empty string. With "_" as the
+   * replacement ["a,b","c"] becomes "a_b,c"; with null it becomes "a,b,c".
+   */
+  private static String joinList(ArrayList<String> list, String commaReplacement) {
     int size = list.size();
     String result = "";
     for (int i = 0; i < size - 1; i++) {
-      result += list.get(i) + ",";
+      result += replaceCommas(list.get(i), commaReplacement) + ",";
     }
     if (size > 0) {
-      result += list.get(size - 1);
+      result += replaceCommas(list.get(size - 1), commaReplacement);
     }
     return result;
   }
@@ -56,6 +73,21 @@
     return this;
   }
 
+  /**
+   * Chooses the text that report() puts in place of every comma inside a name, category or
+   * detail, so that item i of each uploaded string belongs to entry i. Null, the default,
+   * uploads the entries unchanged. Returns this, like setExtra(...).
+   */
+  public final GroupRequestStatisticsModel setCommaReplacement(String commaReplacement) {
+    // A replacement with a comma in it would split the entry all over again.
+    if (commaReplacement != null && commaReplacement.indexOf(',') >= 0) {
+      throw new IllegalArgumentException(
+          "Replacement must not contain a comma: " + commaReplacement);
+    }
+    this.commaReplacement = commaReplacement;
+    return this;
+  }
+
   public final void report() {
     // With maxCount 9 on Wi-Fi, totalCount 3 and extra 0, the summary reads "9,1,3,0".
     String extraStr = String.valueOf(maxCount) + "," + String.valueOf(networkType) + ","
@@ -63,9 +95,9 @@
     StatisticsManager.uploadPicsStatistics(
         1,
         1,
-        joinList(names),
-        joinList(categories),
-        joinList(details),
+        joinList(names, commaReplacement),
+        joinList(categories, commaReplacement),
+        joinList(details, commaReplacement),
         extraStr);
   }
 
